Refreshing the hot-post list empties the recommended-user list that a screen handed to the adapter earlier. If the refresh brings that same data again, its recommended users are gone before they are read. The adapter should leave callers' lists alone, in both directions: later changes to a list passed in should not reach it either. A missing list should count as no recommended users.

The trouble comes from two methods that each look harmless. setIrUserList stores the argument itself in mIrUserList, so from then on the adapter and its caller hold the same list. update then calls clear on mIrUserList before it calls add(items). Once setIrUserList has run, that clear empties a list belonging to the caller. Both fragments do pass in a list taken straight from a response object, and the community one also calls update, so the sequence is reachable, although whether the same response object ever comes back has to be checked there.

Take a response with 4 recommended users. Its list goes through setIrUserList and the adapter is later updated with a different response. Today the first response ends up without its 4 users, although nobody asked for it to change. If update receives that first response again, clear runs first, so add is given an object whose user list is already empty, and the recommend row probably disappears. With the new lines the response keeps its 4 users in both cases, and add still finds them in the second.

I want setIrUserList to build a list of its own and then assign it. Calling clear and addAll on the existing field would be shorter, but it fails when somebody passes in what getIrUserList returns: the source would be emptied before it is copied. Building the copy first avoids that. It is a shallow copy on purpose. The PostIrUserEntity objects stay shared, so loading and follow flags set on an entry are still seen through both lists; only membership and order become independent.

The copy alone does not cover a list that getIrUserList has handed out and that returns inside the argument of update, because clear would still wipe it before add reads it. So update should start with a fresh ArrayList instead of emptying the old one. The cost is that a reference obtained from getIrUserList no longer follows the adapter across update, just as it already does not across setIrUserList with a different list, and the comment there should say so. A caller that changes its list after passing it in will likewise have to call setIrUserList again. I know of no caller that relies on either, but the fragments deserve a look. A null argument is accepted today and stored as null, after which the clear in update throws. I keep accepting it but store an empty list, so getIrUserList then returns an empty list, not null.

A test should pass in a list of 4 users, call update with other data and assert that the original still has 4 entries. A second should update with the very object whose list was set and check that the users survive. Beyond those, I would pin that adding to the source list afterwards leaves getIrUserList unchanged, that entries are the same instances, that passing the adapter its own list keeps every user, and that null followed by update does not throw.

@@ -66,7 +66,9 @@
     public void update(FilterPosts items) {
         this.items.clear();
         this.mListData.clear();
-        this.mIrUserList.clear();
+        // Start a new list instead of emptying the old one, which may have been handed out by
+        // getIrUserList and come back inside items.
+        this.mIrUserList = new ArrayList<>();
         add(items);
         notifyDataSetChanged();
     }
@@ -173,16 +175,26 @@
         return mListData;
     }
 
+    /**
+     * Returns the list in use now. update and setIrUserList replace it, so a reference kept
+     * across those calls goes stale.
+     */
     public List<PostIrUserEntity> getIrUserList() {
         return mIrUserList;
     }
 
     /**
-     * Stores the caller's list itself, so later changes by either side affect both, and the
-     * helpers below then iterate it.
+     * Stores a copy of the caller's list, so adding or removing users on one side does not affect
+     * the other. The entries themselves are shared, so the status changes made by the helpers
+     * below are seen on both sides. Null counts as no recommended users.
      */
     public void setIrUserList(List<PostIrUserEntity> irUserList) {
-        this.mIrUserList = irUserList;
+        // Fill the copy before replacing the field, because the argument may be the current list.
+        final List<PostIrUserEntity> users = new ArrayList<>();
+        if (irUserList != null) {
+            users.addAll(irUserList);
+        }
+        this.mIrUserList = users;
     }
 
     /**
